When OAuth sign-in fails, the JS callback often gets a message that is useless to the page. It may be null, or it may be an internal runtime message. This happens when the SDK error has no text, or when the login server returns an empty body, no user data, or a failure with no message. Each failure should report a readable reason.

Every outcome reported to the page ends in jsCallBack, which puts the message into OauthUserInfo as the throwable text. The text the page sees is only as good as what is passed in. The auth listener's onError passes t.getMessage() as-is, and many SDK throwables carry no message, so the page gets success=false with a null reason. The HTTP error path in loginOauth does the same with e.getMessage().

The response handler is weaker still. JSONObject.parseObject probably returns null for a null or empty body. The next call, oauthUserResult.getCode(), then throws a NullPointerException. A "200" answer without data throws one at getData().getUserAccountId(). Both land in the catch and hand the page the runtime's own NPE text, which says nothing about the login. A non-200 answer with no message field reports null.

I want to check each of these cases explicitly where it arises, not reword messages inside the catch. The catch should keep reporting real parse failures with their own text. Guarding a null result and null data before use keeps the success path unchanged. For non-200 answers, I keep the server message whenever it is non-empty and only fall back to a text that includes the code. That way a server message is never masked. The comments claiming that null data throws and that a messageless Throwable gives null become false, so I rewrite them.

Some examples of the change. A response of {"code":"200"} today yields success=false with an NPE message about a null object reference. Afterwards it yields success=false with "登录接口未返回用户信息". A response of {"code":"500"} today yields a null message. Afterwards it yields "登录失败，code=500". A {"code":"200","data":{...}} response still yields success=true with "成功", and a server message such as "token expired" still passes through unchanged. The new branches return early inside onResponse, so no callback fires twice. Tests should pin down the empty body, missing data, the messageless non-200 answer, and an onError throwable with a null message, which should now report "授权失败".

@@ -182,9 +182,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The error message is reported before the dialog closes; a Throwable with no message
-            // gives null.
-            jsCallBack(false, t.getMessage());
+            // The error message is reported before the dialog closes; a missing Throwable or one
+            // with no message is reported as a generic authorization failure.
+            String message = t == null ? null : t.getMessage();
+            jsCallBack(false, TextUtils.isEmpty(message) ? "授权失败" : message);
             mProgressDialog.dismiss();
             ManagerFactory.getManagerService(DispatchEventManager.class).getBus().unregister(EventAuth.this);
         }
@@ -214,23 +215,32 @@
         post(paramUrl, oauthMap, header, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                jsCallBack(false, e.getMessage());
+                jsCallBack(false, TextUtils.isEmpty(e.getMessage()) ? "登录请求失败" : e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     OauthUserResult oauthUserResult = JSONObject.parseObject(response, OauthUserResult.class);
+                    if (oauthUserResult == null) {
+                        jsCallBack(false, "登录接口返回为空");
+                        return;
+                    }
                     // The code is compared as the string "200"; a numeric-looking code in any
-                    // other form counts as failure and reports the server message.
+                    // other form counts as failure and reports the server message, or the code
+                    // itself when the server sends no message.
                     if (TextUtils.equals(oauthUserResult.getCode(), "200")) {
-                        // A null data object throws a NullPointerException, which the catch turns
-                        // into a failure callback.
+                        if (oauthUserResult.getData() == null) {
+                            jsCallBack(false, "登录接口未返回用户信息");
+                            return;
+                        }
                         oauthUserInfo.setUserAccountId(oauthUserResult.getData().getUserAccountId());
                         oauthUserInfo.setSalt(oauthUserResult.getData().getSalt());
                         jsCallBack(true, "成功");
                     } else {
-                        jsCallBack(false, oauthUserResult.getMessage());
+                        String message = oauthUserResult.getMessage();
+                        jsCallBack(false, TextUtils.isEmpty(message)
+                                ? "登录失败，code=" + oauthUserResult.getCode() : message);
                     }
                 } catch (Exception e) {
                     jsCallBack(false, e.getMessage());
